The batch updater can lose pending rows without any trace. When one query's batch fails, the other registered queries are not executed in that pass. Rows re-applied one at a time after a failed batch are not checked, so a single bad row can break off the replay. The replayed rows also wait for some later commit. After a reconnect, the buffered rows are probably never re-applied: the new statements start with empty batches and the buffers are simply cleared on the next flush. Every buffered row should either reach the database or be reported.

The updater keeps two copies of every row it takes from the file queue. One goes into the JDBC batch through mDBLogic.addBatch. The other goes into a per-query buffer in mHtTempQue. The buffer exists so that a failed batch can be replayed. Looking at the failure paths, several of them still let rows vanish, and I want to close them together because they share one purpose: a row popped from the queue must end up either applied or logged.

The first gap is in executeBatch. Both failure branches, the exception from executePstmtBatch and the null result, return doRetryTempData(query_id) at once. The comment there says plainly that the remaining queries are not executed in this call. Take the two query ids the subclasses register, "update_result" and then "update_on_submitres". If the first one's batch throws, the second one's batch stays pending. executeBatch returns 0, so mTotalBatchCnt is not reset. Whether the second batch ever runs depends on the next doNormal reaching executeBatch again. On the idle path that also depends on checkExcuteCondition, and if the connection drops before then, the pending rows go down with it. I want the loop to handle the failed query, note the failure and continue. Then "update_on_submitres" is executed and committed in the same call.

I keep the return contract of executeBatch as it is: 1 when everything succeeded, 0 when any query failed. Subclasses call executeBatch and reset mTotalBatchCnt only when the result is positive. Changing that meaning would change their flush timing, so a local all_ok flag decides between 1 and 0. The comment that now sits on doRetryTempData's return 0 moves to the end of executeBatch, where the decision is actually made.

The second gap is inside doRetryTempData. After the rollback it pops each buffered row and calls mDBLogic.update with no protection. If update throws for one row, the exception leaves the method with the rest of the buffer unapplied. Nothing reports which row it was. Even when every update works, nothing commits them. They sit in the open transaction until the next successful batch commits, and a close in doAbnormal would probably discard them. I wrap each single update in a try/catch on Exception, which matches how executePstmtBatch is guarded a few lines further down. A failing row is logged with its query id and its contents under the existing [CM-1003] code. Then the loop moves on. After the loop, mDBLogic.commit() makes the replayed rows durable at once.

I also count the outcome. A per-call ok and fail count goes into one summary line, and a running mRetryFailCnt field keeps the total of rows that could not be applied even singly. doRetryTempData now returns the failed-row count instead of a fixed 0. It is public, but its only caller is executeBatch, which no longer passes the value through. The result that subclasses see therefore does not change.

The third gap is the reconnect path, and I think it is the most serious. doNormal switches to ABNORMAL when popping from the file queue fails, or when an idle connection check fails. On the idle path checkExcuteCondition may well have returned false, so rows are still pending. doAbnormal then calls mDBLogic.close() and later initializeStatement(true, true, mQueryList). The new statements probably start with empty batches. The buffers in mHtTempQue, though, still hold every pending row, and mTotalBatchCnt still counts them. Suppose three rows for "update_result" were pending. After recovery the next executeBatch runs an empty batch, commits nothing useful, logs success and clears the buffer. Those three rows are gone and nothing says so.

The buffers already hold exactly what is needed to rebuild the batches. These rows were stored after convertParameters, which is the same form that addBatch received. So once initialisation succeeds, a new restore step walks mQueryList. For each query it drains the buffer into a local list, pushes each row back and calls addBatch with it again. The rows are then both pending and replayable, as they were before the connection dropped. I drain first and push back afterwards rather than trying to peek, because pop, push, clear and count are the only Que operations the code already relies on. Draining and then pushing back the same number of rows cannot exceed the buffer's capacity.

After the restore I set mTotalBatchCnt to the number of rows restored, because that is now exactly how many rows the fresh statements hold. Before the reconnect the counter could be higher than what the buffers held, since a failed executeBatch leaves it alone after doRetryTempData has emptied the buffer. Keeping the stale value would only trigger an early flush. In the three-row example the counter becomes 3 and the next flush applies those three rows. The restore runs only in the n_res > 0 branch, so an initialisation attempt that fails leaves the buffers untouched for the next attempt five seconds later.

The last gap is the buffer capacity. addQueryList creates each Que with mMaxBatchCnt. The constructor comment says that types other than 0, 1, 2, 4 and 5 keep mMaxBatchCnt at 0. A buffer of capacity 0 probably accepts nothing. Then every push in doNormal fails and that type's rows are never replayable. With a limit of 0 the check mTotalBatchCnt >= mMaxBatchCnt is always true, so doNormal flushes before every pop. At most one row per query is pending between flushes, so a capacity of Math.max(mMaxBatchCnt, 1) is enough. For the other types nothing changes. The comment above that line needs adjusting to say this.

I considered re-queueing rows that fail individually back into the file queue. That would need encoding a row back into the record format, which nothing in the class does today, and it risks a poison row cycling forever. Logging the row with its data and counting it keeps the behaviour predictable, and an operator can still recover the row from the log. I also considered returning 1 from executeBatch after a replay, since all queries are now handled in the same pass. That would change what subclasses observe, so I leave it.

There are some edge cases. A query whose buffer is empty when its batch fails still gets a rollback and a commit of nothing, and the log shows OK=[0] FAIL=[0]. The rollback in doRetryTempData cannot undo earlier queries in the list, because they were committed just before it. Queries later in the list have not executed yet when the rollback happens, so their pending batches are not part of that transaction. A row that was added to the batch but could not be buffered is still unrecoverable after a reconnect. With the minimum capacity of one, though, that should no longer happen in the normal flow.

A test should use a DBLogic stub whose executePstmtBatch throws for the first query id. It should show that executePstmtBatch is still called for the second id in the same executeBatch call, and that the result is 0. A second case should make update throw for the middle of three buffered rows and check that the other two are applied, that a commit follows and that the method returns 1. A third case should fill a buffer, drive the updater through doAbnormal with a successful initialisation, and check that addBatch is called again for each buffered row and that mTotalBatchCnt equals that count. Finally, a module type with a limit of 0 should show that its one pending row is still replayed after a failed batch.

@@ -42,6 +42,10 @@
 	 * replayed.
 	 */
 	Hashtable<String, Que<HashMap<String,String>>> mHtTempQue = new Hashtable<String, Que<HashMap<String,String>>>();
+	/**
+	 * Rows that could not be applied even one at a time after a failed batch, counted since start.
+	 */
+	long mRetryFailCnt = 0;
 	Logx mLogModule = null;
 	
 	public DBLogic mDBLogic = null;
@@ -85,8 +89,9 @@
 			return -1;
 		}else{
 			mQueryList.add(query_id);
-			// Each newly registered query id gets its own buffer, created with mMaxBatchCnt.
-			Que<HashMap<String, String>> tempQue = new Que<HashMap<String, String>>(mMaxBatchCnt);
+			// Each newly registered query id gets its own buffer, sized by mMaxBatchCnt but holding at
+			// least one row, so a type whose mMaxBatchCnt is 0 still keeps its pending row for replay.
+			Que<HashMap<String, String>> tempQue = new Que<HashMap<String, String>>(Math.max(mMaxBatchCnt, 1));
 			mHtTempQue.put(query_id, tempQue);
 		}
 		
@@ -116,7 +121,10 @@
 		// re-applied singly.
 		mDBLogic.rollback();
 		
-		// Re-apply the buffered rows one by one after the failed batch
+		// Re-apply the buffered rows one by one after the failed batch. A row that fails on its own
+		// is logged and skipped, so it cannot stop the rows behind it.
+		int ok_cnt = 0;
+		int fail_cnt = 0;
 		HashMap<String, String> data;
 		while(true){
 			data = temp_que.pop();
@@ -124,19 +132,35 @@
 				break;
 			}
 			
-			mDBLogic.update(query_id, data);
+			try{
+				mDBLogic.update(query_id, data);
+				ok_cnt++;
+			}catch(Exception e){
+				fail_cnt++;
+				mLogModule.error("[CM-1003]single update failed. QID=[{}] Data=[{}] E=[{}]", 
+						query_id, String.valueOf(data), e.getMessage());
+			}
 		}
 		
 		temp_que.clear();
 		mHtTempQue.put(query_id, temp_que);
 
-		// This 0 becomes executeBatch's result, so doNormal keeps mTotalBatchCnt and the next call
-		// runs executeBatch again.
-		return 0;
+		// Commit the re-applied rows now instead of leaving them to the next successful batch, so a
+		// close of the connection before then cannot discard them.
+		mDBLogic.commit();
+		mRetryFailCnt += fail_cnt;
+		
+		mLogModule.info("DB Retry Done. [{}] QID=[{}] OK=[{}] FAIL=[{}] TotalFail=[{}]", 
+				getName(), query_id, String.valueOf(ok_cnt), String.valueOf(fail_cnt), String.valueOf(mRetryFailCnt));
+
+		// The result is the number of rows that failed even on their own; executeBatch reports the
+		// failed batch through its own result.
+		return fail_cnt;
 	}
 	
 	public int executeBatch(){
 		int [] res_arry = null;
+		boolean all_ok = true;
 		for(int i=0; i < mQueryList.size(); i++){
 			
 			String query_id = mQueryList.get(i);
@@ -145,14 +169,18 @@
 				res_arry = mDBLogic.executePstmtBatch(query_id);
 			}catch(Exception e){
 				Log.getLogx(Log.LOG_SYS).error("[CM-1003]executePstmtBatch failed. E=[{}]", e.getMessage());
-				// A failure ends the loop, so queries later in the list are not executed in this
-				// call.
-				return doRetryTempData(query_id);
+				// A failure is handled for this query only; the loop goes on, so queries later in the
+				// list are still executed and committed in this call.
+				doRetryTempData(query_id);
+				all_ok = false;
+				continue;
 			}
 			
 			if(res_arry == null){
 				Log.getLogx(Log.LOG_SYS).error("[CM-1003]executePstmtBatch result is null. E=[{}]", mDBLogic.getErrMsg());
-				return doRetryTempData(query_id);
+				doRetryTempData(query_id);
+				all_ok = false;
+				continue;
 			}
 			
 			// The commit happens per query, so earlier queries stay committed even if a later one
@@ -171,7 +199,9 @@
 			
 		}
 		
-		return 1;
+		// Any failed query makes the result 0, so doNormal keeps mTotalBatchCnt instead of
+		// resetting it.
+		return all_ok ? 1 : 0;
 	}
 	
 	public void doNormal() {
@@ -246,11 +276,51 @@
 		n_res = doAbnormalForDB();
 		
 		if (n_res > 0) {
+			// The fresh statements start with empty batches; put the buffered rows back into them.
+			restoreTempBatch();
 			mLogModule.info(getName()+" is ready to execute.");
 			setStatus(NORMAL);
 		}
 	}
 	
+	/**
+	 * Statements re-created after a reconnect start with empty batches, while the per-query
+	 * buffers still hold the rows that were pending when the connection was closed. Those rows are
+	 * added to the batches again, so the next executeBatch applies them instead of only clearing
+	 * the buffers.
+	 */
+	void restoreTempBatch(){
+		int restored = 0;
+		for(int i=0; i < mQueryList.size(); i++){
+			String query_id = mQueryList.get(i);
+			Que<HashMap<String, String>> temp_que = mHtTempQue.get(query_id);
+			
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> data;
+			while(true){
+				data = temp_que.pop();
+				if(data == null){
+					break;
+				}
+				rows.add(data);
+			}
+			
+			for(int j=0; j < rows.size(); j++){
+				data = rows.get(j);
+				temp_que.push(data);
+				mDBLogic.addBatch(query_id, data);
+			}
+			
+			restored += rows.size();
+			mHtTempQue.put(query_id, temp_que);
+		}
+		
+		mLogModule.info("[{}] restored pending rows after reconnect. Cnt=[{}] PrevBatchCnt=[{}]", 
+				getName(), String.valueOf(restored), String.valueOf(mTotalBatchCnt));
+		
+		mTotalBatchCnt = restored;
+	}
+	
 	int doAbnormalForDB() {
 		
 		return mDBLogic.initializeStatement(true, true, mQueryList);
